On the home list, every service card whose distance cannot be worked out shows the placeholder "距您 N 米". That happens when the phone's location is not known yet (a latitude or longitude of exactly zero) or when the service has no coordinates. The literal "N" looks like a bug to users, and some screens would rather show nothing there.

The adapter should offer an opt-in way to hide the distance label on those cards instead of printing the placeholder. Hidden labels must keep the two cards of a row aligned. Cards with a known distance must look as they do today. Existing screens that do not opt in must behave exactly as now.

Today each service cell works out its distance label in the same way. It reads the user's position from MyApplication through getLat and getLon. If neither is exactly zero and the service has both coordinates, it calls MapUtils.getDistance and writes either a kilometre or a metre figure. In every other case it writes the fixed text "距您 N 米". The left cell and the right cell each have their own copy of this else branch. Nothing lets a screen choose anything other than the "N" placeholder, so a list shown before the first location fix is full of cards reading "距您 N 米".

The wanted behaviour is an option that hides the label in the unknown case. I plan a boolean on the adapter with a getter and a setter, defaulting to false, placed next to the service click listener it resembles. Like serviceClickListener, it is read at bind time. A screen sets it once after construction, the same way HomeFragment already calls setServiceClickListener right after creating the adapter. HomeFragment never touches the new flag, so it keeps seeing the placeholder exactly as before. Nothing it passes or receives changes.

I considered making the setter call notifyDataSetChanged so the list would redraw at once. I decided against it. The two carousel rows are inflated again on every bind, so a forced rebind would rebuild both carousels just because a label preference changed. The click listener setter does not notify either. I keep the same contract and document that the flag should be set before rows are bound, or that the caller should rebind.

I also considered replacing the placeholder with an empty string instead of hiding the view. That would leave an empty TextView, which behaves like a hidden one but does not say what is meant. I prefer toggling visibility. For the kind of visibility I choose INVISIBLE rather than GONE. The two cells of a row sit side by side, and the right cell is already set to INVISIBLE rather than GONE so that its space is kept. If a label went GONE in one cell, that card would get shorter than its neighbour whenever only one of the two services has coordinates. INVISIBLE keeps both cards the same height.

The real trap is view reuse. Service rows are the only type that reuses convertView, and their holders cache the TextViews. Suppose a row hides its left distance label and the ListView later recycles that row for a service whose distance is known. The label would stay invisible while its text is updated, unless something makes it visible again. The code already has a reset spot where both cells are made VISIBLE before binding, because an earlier bind may have hidden the right cell. I reset both distance labels to VISIBLE in the same place. That way the hide happens only in the branch that decides the distance is unknown, and every other path shows the label.

There is one quirk I leave alone. Each cell's binding sits inside a try block that swallows exceptions. If binding throws before the distance step, the label keeps whatever text the reused row last had. Before, that text was always visible. After the reset, it is still visible with the old text. So the swallow-and-keep-stale behaviour is unchanged, not made worse.

The two else branches become "else if the flag is set, hide the label; otherwise write the placeholder". The text is left untouched when hiding, since nobody sees it. The known-distance branches are not touched at all. The left cell still writes its suffixes with no space and the right cell still puts a space before its suffix. That inconsistency is outside this task. The comment above the left cell's condition currently says either unknown case shows the placeholder text with N. That becomes false when the flag is on, so I reword it to mention the hidden label. The comment introducing the right cell says it repeats the left-cell steps and notes its spacing differences, which stays true.

Two examples. First, the location is still zero and the flag is at its default: both the current and the new code print "距您 N 米" in that cell. With the flag set to true, the old code would still print it, while the new code makes the label invisible and the card keeps its height. Second, take a left service at 1500 from a known position. juli > 1000 holds, so the label reads "距您 1.50千米" under both versions. If the row was recycled from one whose left label had been hidden, the new reset makes that text actually visible.

A test should pin down four things. With the flag off, an unknown location still yields the exact placeholder text on both cells. With the flag on, an unknown location yields an invisible label on the affected cell only, while the other cell with coordinates still shows its distance. A recycled convertView that previously had a hidden label shows the label again once it is bound to a service with a known distance. When the right service is null, the right cell as a whole is still INVISIBLE, whatever the label reset did.

@@ -83,6 +83,23 @@
 
     public void setServiceClickListener(View.OnClickListener serviceClickListener) {
         this.serviceClickListener = serviceClickListener;
+    }
+
+
+    /**
+     * When false (the default) a service cell whose distance cannot be worked out shows the
+     * placeholder text with N; when true the distance label of that cell is made invisible instead,
+     * keeping its space so both cells of a row stay the same height. Like serviceClickListener it
+     * is read at bind time, so set it before rows are bound or rebind them afterwards.
+     */
+    private boolean hideUnknownDistance = false;
+
+    public boolean isHideUnknownDistance() {
+        return hideUnknownDistance;
+    }
+
+    public void setHideUnknownDistance(boolean hideUnknownDistance) {
+        this.hideUnknownDistance = hideUnknownDistance;
     }
 
 
@@ -271,6 +288,10 @@
                 // cell hidden by an earlier bind.
                 holder.rightLinearLayout.setVisibility(View.VISIBLE);
                 holder.leftLinearLayout.setVisibility(View.VISIBLE);
+                // The distance labels are shown again too, since an earlier bind may have hidden
+                // one for a service whose distance was unknown.
+                holder.leftItemDistince.setVisibility(View.VISIBLE);
+                holder.rightItemDistince.setVisibility(View.VISIBLE);
 
                 String imageLeftUrl = "";
                 // Every position from 2 on must hold an XzDoubleService; any other type fails this
@@ -308,7 +329,7 @@
                         double mylon = ((MyApplication) context.getApplicationContext()).getLon();
                         // A latitude or longitude of exactly zero counts as an unknown location,
                         // as does a service without coordinates; either case shows the placeholder
-                        // text with N.
+                        // text with N, or hides the label when hideUnknownDistance is set.
                         if (mylat != 0 && mylon != 0 && leftService.getLat() != null && leftService.getLon() != null) {
                             // The result is treated as metres: 1500 passes juli > 1000 and shows
                             // 1500 / 1000 as "1.50" with the kilometre suffix, while 850 and
@@ -319,6 +340,8 @@
                             } else {
                                 holder.leftItemDistince.setText("距您 " + doubleDf.format(juli) + "米");
                             }
+                        } else if (hideUnknownDistance) {
+                            holder.leftItemDistince.setVisibility(View.INVISIBLE);
                         } else {
                             holder.leftItemDistince.setText("距您 N 米");
                         }
@@ -364,6 +387,8 @@
                             } else {
                                 holder.rightItemDistince.setText("距您 " + doubleDf.format(juli) + " 米");
                             }
+                        } else if (hideUnknownDistance) {
+                            holder.rightItemDistince.setVisibility(View.INVISIBLE);
                         } else {
                             holder.rightItemDistince.setText("距您 N 米");
                         }
